The disk cache wrapper spells out its own layout again and again. The megabyte-to-byte conversion is written once when the cache is opened and again in setMaxSize. The single value slot appears as bare 1 and 0 literals. Each of put, get and remove hashes the key on its own line. The constructor guards against a field that cannot yet be set. These should each live in one place, so that a later change to hashing, size units or the entry layout cannot leave one method out of step with the rest. Behaviour, stored entries and every caller's results stay exactly as they are.

Today the wrapper builds its DiskLruCache inside the private constructor. The open call sits in a try block wrapped in `if(mDiskLruCache == null)`. That check is always true, because the constructor is the first code to touch the instance field of a newly built object. The open call passes `1` as the value count and `MAX_SIZE * 1024 * 1024` as the byte limit. Later, put writes through `editor.newOutputStream(0)` and get reads through `snap.getInputStream(0)`. The 1 and the 0 describe the same fact, one value per entry at index zero, but nothing in the code ties them together.

The megabyte conversion is written twice. The constructor multiplies MAX_SIZE by 1024 twice. setMaxSize multiplies its argument the same way, and its comment explains that the int product overflows from 2048 upward. Both places must agree that sizes given to this class are megabytes. If someone ever changes the unit or widens the arithmetic, they have to find both spots. The overflow note sits beside only one of them, even though the constructor's product is the same int expression.

Key hashing repeats three times. put, get and remove each start with `String md5key = Util.toMd5Key(key);` and then hand md5key to the cache. If the hashing rule changed in one of them, entries written by put would become unreachable through get or remove. That is exactly the coupling the wrapper exists to hide.

My plan is to give each of these facts a single home and leave every observable result alone. Two constants, VALUE_COUNT and VALUE_INDEX, sit next to MAX_SIZE. A private static helper converts megabytes to bytes, and the overflow comment moves onto it. A private static helper hashes keys. A private static method opens the cache and returns null on an IOException, and the constructor shrinks to a single assignment.

I considered a bigger change: a generic helper taking a callback for every try/catch in the class. I am rejecting it. The methods do not catch the same things. put and get catch Exception, so they swallow the NullPointerException when mDiskLruCache is null. remove, delete, flush and close catch only IOException, and with a null cache the others throw. The constructor's comment states this split outright. One shared catch would either widen or narrow some of these and change what callers see. Without lambdas it would also bury each one-line operation inside an anonymous class, which is more noise than it removes.

For the conversion helper I am deliberately keeping the int return type and int arithmetic. Returning long would quietly fix the overflow for setMaxSize(2048) and above. That is a behaviour change, and it does not belong in a refactor. With int kept, MAX_SIZE of 50 still gives 52,428,800, the value the constructor passes today. setMaxSize(100) still gives 104,857,600. setMaxSize(2048) still wraps to -2,147,483,648, as it does now. The moved comment records that, so the known limit stays documented rather than hidden.

The key helper declares `throws IOException`. remove already calls Util.toMd5Key inside a block that catches only IOException, so that call can at most throw an IOException or something unchecked. Declaring IOException on the helper is therefore safe whichever it is. Java allows a method to declare a checked exception its body never throws. put and get catch Exception, and remove catches IOException, so all three still compile. Each call to the helper stays inside the same try block where the inline hashing sat, so a failure in hashing ends up in the same catch as before.

For the key "space:10001", put, get and remove today each compute Util.toMd5Key("space:10001") and use the result as the DiskLruCache key. After the change each of them calls the helper, which returns that same string, so an entry written before the change is still found under the same file name. No stored format moves. The value count passed to open stays 1, the stream index stays 0, and the app version argument is untouched, so the journal an existing install has on disk opens exactly as before.

The open path needs care around the null case. The current constructor leaves mDiskLruCache null when open throws, and isClosed treats null as closed, so the next call to get(Context) builds a fresh instance. The new static open method catches IOException, prints the trace and returns null. The constructor assigns that null, so the retry behaviour is identical. The explanatory comment moves with the assignment and still says that put and get fail quietly while the others throw NullPointerException. Nothing in their bodies changes that.

In put I keep the OutputStream local and the success flag. The commit-or-abort branch and the flush that runs in either case stay as they are, and the comment above them is still accurate. Only the key and the stream index now come from the shared pieces. In get, the unchecked cast, the comment about ClassCastException reaching the caller's assignment, and the null-on-miss return are all untouched. The read just uses VALUE_INDEX instead of a bare 0.

setMaxSize keeps its signature and its int parameter, so any caller passing megabytes gets the same byte count. Its comment shortens to the unit statement, because the overflow detail now lives on the conversion helper it calls. size, getDirectory, getMaxSize, delete, flush, close and isClosed are not touched.

The public surface is unchanged: get(Context), put, get(String), remove, size, getDirectory, getMaxSize, setMaxSize, delete, flush, close and isClosed all keep their names and signatures. The two space fragments call get(mContext).get(CACHE_KEY + mUid) and put with the same key shape, so they keep reading the same entries. The Robolectric test writes "space:10001", closes the cache, fetches it again through get(Context), reads the value back and removes it. That whole round trip goes through the same hash and the same stream index as today.

A test for this should pin down three things. A value put under a key is returned by get and removed by remove after the wrapper has been closed and rebuilt. That shows all three methods still agree on the hashed key. getMaxSize on a fresh instance reports 52,428,800. After setMaxSize(100), getMaxSize reports 104,857,600. The existing test already covers the first; the size assertions would pin the conversion helper to the old arithmetic.

One last check is the comments. The header still describes hashing through Util.toMd5Key and the value at index 0, and both remain true. The volatile note on sInstance is unaffected. The only comments I rewrite are the ones that move: the open-failure note goes onto the simplified constructor, and the overflow note goes onto the conversion helper.

@@ -28,19 +28,24 @@
      * The size is in megabytes: 50 * 1024 * 1024 gives 52,428,800 bytes.
      */
     private static final int MAX_SIZE = 50;
+    /**
+     * Each entry holds a single value, stored in the stream at VALUE_INDEX.
+     */
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
 
     private DiskCacheUtils(Context context) {
-        if(mDiskLruCache == null){
-            try {
+        // If open throws, mDiskLruCache stays null and counts as closed, so the next get()
+        // tries again. Put and get fail quietly, the others throw NullPointerException.
+        mDiskLruCache = openCache(context);
+    }
 
-                // If open throws, mDiskLruCache stays null and counts as closed, so the next get()
-                // tries again. Put and get fail quietly, the others throw NullPointerException.
-                mDiskLruCache = DiskLruCache.open(FileUtils.getCacheDirectory(context), Util.getAppVersion(context), 1, MAX_SIZE * 1024 * 1024);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+    private static DiskLruCache openCache(Context context) {
+        try {
+            return DiskLruCache.open(FileUtils.getCacheDirectory(context), Util.getAppVersion(context), VALUE_COUNT, megabytesToBytes(MAX_SIZE));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -60,10 +65,9 @@
 
     public void put (String key,Object object){
         try {
-            String md5key = Util.toMd5Key(key);
-            DiskLruCache.Editor editor =  mDiskLruCache.edit(md5key);
+            DiskLruCache.Editor editor =  mDiskLruCache.edit(hashKey(key));
             if(editor != null){
-                OutputStream outputStream = editor.newOutputStream(0);
+                OutputStream outputStream = editor.newOutputStream(VALUE_INDEX);
                 boolean success = Util.writeObject(outputStream,object);
                 // Only a successful write is committed, and abort drops a partly written entry;
                 // flush runs in either case.
@@ -83,12 +87,11 @@
 
     public <T> T get (String key){
         try {
-            String md5key = Util.toMd5Key(key);
-            DiskLruCache.Snapshot snap = mDiskLruCache.get(md5key);
+            DiskLruCache.Snapshot snap = mDiskLruCache.get(hashKey(key));
             if(snap != null){
                // The cast to T is erased, so a wrong type throws ClassCastException at the
                // caller's assignment, outside this catch.
-               return (T) Util.readObject(snap.getInputStream(0));
+               return (T) Util.readObject(snap.getInputStream(VALUE_INDEX));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,15 +114,13 @@
     }
 
     public void setMaxSize(int size){
-        // The size is taken in megabytes; the int product overflows for 2048 or more, because 2048
-        // * 1024 * 1024 is 2^31.
-        mDiskLruCache.setMaxSize(size * 1024 * 1024);
+        // The size is taken in megabytes.
+        mDiskLruCache.setMaxSize(megabytesToBytes(size));
     }
 
     public boolean remove (String key){
         try {
-            String md5key = Util.toMd5Key(key);
-            return mDiskLruCache.remove(md5key);
+            return mDiskLruCache.remove(hashKey(key));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -154,4 +155,19 @@
         return mDiskLruCache == null || mDiskLruCache.isClosed();
     }
 
+    /**
+     * put, get and remove all hash keys here, so an entry written by one is found by the others.
+     */
+    private static String hashKey(String key) throws IOException {
+        return Util.toMd5Key(key);
+    }
+
+    /**
+     * Converts megabytes to bytes. The int product overflows for 2048 or more, because 2048
+     * * 1024 * 1024 is 2^31.
+     */
+    private static int megabytesToBytes(int megabytes) {
+        return megabytes * 1024 * 1024;
+    }
+
 }
